When a thumbs-up detail response has no per-user list, or the list comes back null, the entity's list getter returns null. Code that handles a successful response adds that list straight into its own collection and crashes. A missing list should mean "no entries". The getter should always return a usable list that still belongs to the entity.

Right now `_dyThumbUserInfo` starts as null and stays null until something assigns it. `get_dyThumbUserInfo` returns the field unchanged. The field's comment puts the burden on every caller to handle null as well as an empty list. One caller in the program ignores that. When `getICode()` is 0, it passes the getter's result straight to `addAll` on its own list. If the server leaves the key out or sends null, the field is never filled, probably by a Gson-style deserializer that writes fields directly. In that case `addAll(null)` throws a NullPointerException. That happens on a response the server itself marks as successful.

I want to fix this in the model rather than in the caller. This class describes the response, and "no entries" is the natural meaning of a missing list. Other screens that read the same model probably make the same assumption. The getter's comment promises that it returns the stored list itself, so changes made through it alter the object. That rules out returning `Collections.emptyList()`, which is immutable. It also rules out a fresh throwaway list on each call, because changes to it would vanish. Giving the field an initial value in its declaration does not solve the problem either. A deserializer that meets an explicit null, or a caller of `set_dyThumbUserInfo(null)`, would put the null right back. So the getter itself should store a new empty `ArrayList` when the field is null and return it. Every later call then sees the same object. The getter is the one access point that every path goes through.

This needs an `ArrayList` import. I'll write the type argument out rather than use the diamond, to match the older Java level this Android code probably targets. The field's comment becomes false and has to be rewritten. It should say the field itself can still be null, but the getter never returns null. The setter keeps storing whatever reference it is given, so its comment stays true. Passing null still works; the next getter call just replaces it with an empty list. None of these classes implement Serializable, so there is no Java-serialized data to affect. Field names and types stay the same, so the response format the server relies on is unaffected.

Here is an example. Take a response with `iCode` 0 and no `_dyThumbUserInfo` key. Today `get_dyThumbUserInfo()` returns null and the caller's `addAll` throws. Afterwards it returns an empty list, `addAll` adds nothing, and the screen shows no rows. Second example: after `set_dyThumbUserInfo(null)`, adding one entry to the list returned by the getter and calling the getter again now gives the same list with that one entry in it. Today the first call would return null.

A test should cover four cases. On a new entity, the getter returns a non-null, empty list. Two calls in a row return the same instance. An entry added through the returned list shows up on the next call. A list passed to the setter comes back as the identical reference, so existing behaviour for populated responses is kept.

@@ -6,6 +6,7 @@
  */
 package com.quarevio.lbjhinvestment.fragment.home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +28,9 @@
         private int iCode;
         private String _strDescJson;
         /**
-         * Null until set_dyThumbUserInfo is called, so code that iterates it must handle null as
-         * well as an empty list.
+         * May be null after construction, after a response that omits the list or sends null, or
+         * after set_dyThumbUserInfo(null). get_dyThumbUserInfo replaces a null with an empty list,
+         * so callers of the getter never see null.
          */
         private List<DyThumbUserInfoEntity> _dyThumbUserInfo;
 
@@ -66,9 +68,13 @@
 
         /**
          * Returns the stored list itself, so changes made through the returned list alter this
-         * object's state.
+         * object's state. When no list is stored, an empty mutable list is stored and returned,
+         * so the result is never null and a response without entries reads as having none.
          */
         public List<DyThumbUserInfoEntity> get_dyThumbUserInfo() {
+            if (_dyThumbUserInfo == null) {
+                _dyThumbUserInfo = new ArrayList<DyThumbUserInfoEntity>();
+            }
             return _dyThumbUserInfo;
         }
 
